The Sinopterus skeleton renderer is handed a destroy stage on every call but takes no notice of it. A call made to show breaking progress just draws the skeleton, its frame and the arrows again with their normal textures, so a player gets no sign from this renderer that the fossil is giving way.

When a valid destroy stage is passed in, the skeleton should show the game's usual breaking cracks, and so should the frame if there is one. The arrows should not be drawn in such a call. Ordinary calls must look as they do now.

The draw method takes `destroyStage` as a parameter, but the places that choose what gets drawn never consult it. The skeleton texture comes purely from the switch on `currentStage`, the frame always binds `FRAME`, and `RenderArrows.showArrows` runs unconditionally at the end. A call that carries breaking progress is therefore handled exactly like one that does not.

The platform's convention is that an ordinary render passes a negative destroy stage, and a render for breaking progress passes an index from 0 to 9. The second call comes on top of the first, and its purpose is to lay cracks over what is already on screen. A renderer that ignores the number paints its normal texture a second time in that overlay call, which tells the player nothing about progress.

Take a fossil with stage 3, a frame, and a destroy stage of 4. Under the present lines the switch binds `TEXTURE3`, the frame pass binds `FRAME`, and the arrows are drawn. Under the new lines `damaged` is true, both models are drawn with entry 4 of the inherited crack textures, and the arrows are skipped. The bones and the frame then carry the same level of cracking in the same call.

Now take an ordinary call, with a destroy stage of -1 and a stored stage of 6. Today the switch falls to its default and binds `TEXTURE1`. With the change `damaged` is false, so the same switch runs with the same cases and still binds `TEXTURE1`, the frame still gets `FRAME` if it is set, and the arrows still follow. The switch only moves one level deeper, and its cases and their order must stay exactly as they are.

For the crack images I use `field_178460_a`, the array of destroy textures that `TileEntitySpecialRenderer` already offers its subclasses. Shipping separate cracked versions of the five stage sheets and the frame sheet would mean a great many images to maintain, and they would ignore a player's resource pack. The shared textures avoid both problems and match what players see on other blocks.

Binding the crack image alone is not enough. The models address their sheets with coordinates laid out for a whole skeleton, so a single small crack image stretched over the full sheet would come out as large blurry smears on thin bones. The platform's chest renderer solves this by scaling the texture matrix so that the image repeats, and I do the same with a factor of 4 in both directions. The right factor depends on the size of the model's sheet, so 4 is a starting value that still has to be judged by eye in the game.

The delicate part is the matrix state. `beginDamage` switches to the texture matrix (5890), pushes, scales, and returns to the model matrix (5888) before anything else happens. That matters because the offset, scale and rotation calls that come after the binding are meant for the model matrix. If the mode stayed on texture, the skeleton would lose its placement and the cracks would slide about instead.

`endDamage` reverses this straight after each `renderAll`, while the surrounding model matrix is still pushed. It has to come before the closing `func_179121_F` of the pass, since that call pops whichever matrix is current. Leaving the texture matrix scaled would be worse than a local glitch, because whatever is rendered next would inherit the fourfold repeat. Keeping the two steps in a pair of small helpers lets the skeleton pass and the frame pass use an identical sequence, which suits two passes that must stay in line with each other.

I considered binding the crack texture after the normal one and leaving the switch where it is. That would be shorter, but it binds a texture only to replace it at once, and a reader would have to work out which of the two wins. An explicit choice between cracks and stage texture says what the code means, and the frame pass has the same shape.

The arrows are a separate matter. They are drawn by `RenderArrows`, and they look like a display aid placed around the block, not part of it. Since the overlay call is an additional one, drawing them there would probably blend a second copy over the first. Skipping them when `damaged` is true avoids that, and the ordinary call still draws them. The comment that says they are called once per render stops being true, so it has to change, and the description at the top of the file needs a sentence about the crack case.

On bounds, `damaged` requires the stage to be at least 0 and below the length of the array. Zero must count, because it is the first visible crack, so a check for greater than zero would lose it. A value past the end of the array falls back to ordinary drawing, which is what happens with it today, and no index error can arise. I compute the flag once at the top of the method so that the skeleton, the frame and the arrows cannot disagree within a call.

Two things outside these lines still have to be checked. The platform only asks a renderer for breaking progress if the block opts in, so the fossil block probably needs to do that before cracks appear in play. Also, if the early stage sheets hide unfinished bones through transparent pixels, the cracks may show on bones that are otherwise invisible, because the crack pass no longer looks at the stage sheet. That is worth a look at stage 1, and it does not affect ordinary rendering.

A check should pin down the choice of texture and the balance of state. With a destroy stage of -1 the bound textures and the arrow call should be what they are now, for stages 1 to 5 and for a value such as 6. With 0 and with 9 both models should use the matching crack texture and no arrows should appear, with and without a frame. In every case the matrix mode should end on 5888 with as many pops as pushes on each stack. The quickest visual test is to break a framed fossil beside a chest and see that the chest's own texture stays intact.

@@ -3,7 +3,8 @@
  * flag from the tile data. It picks one of five stage textures for the skeleton model and, when
  * the flag is set, draws the frame model with the FRAME texture using an identical offset, scale
  * and rotation. Both passes sit inside matching GlStateManager opening and closing calls, and
- * RenderArrows.showArrows follows them.
+ * RenderArrows.showArrows follows them. When a valid destroy stage is passed in, both models are
+ * drawn with that crack texture instead of their own and the arrows are left out.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -44,6 +45,8 @@
 	public void func_192841_a(final TileEntityFossilSinopterus tileentity, final double x, final double y, final double z, final float partialTicks,
 			final int destroyStage, final float alpha) {
 
+		// Ordinary calls pass a negative destroy stage; 0 is already the first visible crack.
+		final boolean damaged = destroyStage >= 0 && destroyStage < field_178460_a.length;
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -64,29 +67,33 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 		
-		// For example, a stored stage of 6 has no case and is drawn with TEXTURE1, the same as
-		// stage 0 or 1.
-		switch (currentStage) {
-		case 2: {
-			func_147499_a(TEXTURE2);
-			break;
-		}
-		case 3: {
-			func_147499_a(TEXTURE3);
-			break;
-		}
-		case 4: {
-			func_147499_a(TEXTURE4);
-			break;
-		}
-		case 5: {
-			func_147499_a(TEXTURE5);
-			break;
-		}
-		default: {
-			func_147499_a(TEXTURE1);
-			break;
-		}
+		if (damaged) {
+			beginDamage(destroyStage);
+		} else {
+			// For example, a stored stage of 6 has no case and is drawn with TEXTURE1, the same as
+			// stage 0 or 1.
+			switch (currentStage) {
+			case 2: {
+				func_147499_a(TEXTURE2);
+				break;
+			}
+			case 3: {
+				func_147499_a(TEXTURE3);
+				break;
+			}
+			case 4: {
+				func_147499_a(TEXTURE4);
+				break;
+			}
+			case 5: {
+				func_147499_a(TEXTURE5);
+				break;
+			}
+			default: {
+				func_147499_a(TEXTURE1);
+				break;
+			}
+			}
 		}
 		
 		GlStateManager.func_179141_d();
@@ -105,6 +112,9 @@
 		GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
 
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		if (damaged) {
+			endDamage();
+		}
 
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
@@ -117,7 +127,11 @@
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
-			func_147499_a(FRAME);
+			if (damaged) {
+				beginDamage(destroyStage);
+			} else {
+				func_147499_a(FRAME);
+			}
 			GlStateManager.func_179141_d();
 			final ModelSkeletonSinopterusFrame modelSkeletonFrame = this.modelSkeletonFrame;
 			final double scale2 = 1.92F;
@@ -128,13 +142,38 @@
 			GlStateManager.func_179114_b(180f, 0.0f, 0.0f, 1.0f);
 			GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			if (damaged) {
+				endDamage();
+			}
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179121_F();
 		}
 		
-		// Called once per render, after both passes have closed their state calls.
-		RenderArrows.showArrows(x, y, z);
+		// Called after both passes have closed their state calls. A call that draws cracks leaves
+		// the arrows out, since the ordinary call already shows them.
+		if (!damaged) {
+			RenderArrows.showArrows(x, y, z);
+		}
+	}
+
+	/**
+	 * Binds the crack texture and repeats it four times each way across the model's sheet. Needs a
+	 * matching endDamage before the model matrix is popped.
+	 */
+	private void beginDamage(final int destroyStage) {
+		func_147499_a(field_178460_a[destroyStage]);
+		// 5890 is the texture matrix, 5888 the model matrix that the placement calls rely on.
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+		GlStateManager.func_179128_n(5888);
+	}
+
+	private static void endDamage() {
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(5888);
 	}
 }
